The menu tests only cover part of what the main menu does. Exit is only ever answered with Yes, so nothing checks that answering No leaves the game running on the main menu. Only the second help topic is ever opened, so a wrong text behind any other topic would go unnoticed. Menu navigation in the tests also assumes the highlight starts on the first entry, which a screen that keeps its highlight would break. The wanted outcome is coverage of the Exit "No" path and of every help topic, with navigation that works from wherever the highlight stands.

Today `choose(text)` waits for slot 1 and finds the index `n` of the wanted text id in `GameCanvas.menuItemText[1]`. It then presses DOWN exactly `n` times and asserts that the highlighted entry carries that id. This only works if `GameCanvas.menuSelection[1]` is 0 when `choose` starts.

That holds after a fresh start and, in the existing flow, apparently after returning from help, options, about and more games. It probably does not hold after an Exit dialog answered No. Such a dialog most likely drops the player back onto the menu with the highlight still on Exit.

Take the Exit path as the example. The main menu is NEW_GAME, MORE_GAMES, OPTIONS, HELP, ABOUT, EXIT, so Exit sits at index 5. If the highlight is still there after a No, the present `choose(EXIT)` presses DOWN five more times. Depending on whether the menu wraps, the highlight ends up on ABOUT or sticks on EXIT, and the run cannot be trusted.

I want navigation to start from the highlight that is actually there. So I split the movement out into a helper that takes the slot and the text id. It reads the index `n` and the current selection `from`, then presses DOWN `n - from` times or UP `from - n` times. It keeps the same assertion that the highlighted entry has the wanted id. `choose` keeps its name and signature, since another test calls `MenuTest.choose(MenuTest.EXIT)`. It still does `await(1)`, moves in slot 1, presses FIRE and sleeps 500 ms, so callers that start from the top behave exactly as before. With `from = 0` and `n = 5`, the new code presses DOWN five times, just as today. With `from = 5` and `n = 5`, it presses nothing and goes straight to FIRE.

I read `from` once, before pressing, instead of re-reading `menuSelection` in the loop condition. The presses change that value as they go, and re-reading it would shorten the walk.

I considered pressing UP a fixed number of times to reach the top before calling the old walk. That relies on the menu not wrapping, which I cannot tell from the test. Computing the distance from the real selection needs no such assumption. It also works for the help topics list, whose slot number is never written down as a constant in the test. There I pass `GameCanvas.currentSlot`, read right after the topic list has been asserted. It is probably the same indexing that `menuItemText[1]` uses for the main menu.

For the help topics, the current test presses DOWN once, opens the second topic and checks `rowData[row]` is 2562 and `rowData[row + 1]` is 2563. It then presses FIRE and checks that the list "2560 2562 2564 2566" is back. The pattern is a topic id followed by the next id as its text. I turn this into a loop over 2560, 2562, 2564 and 2566. Each pass selects the topic, opens it and expects `topic` and `topic + 1` in the row data. It then closes the text with FIRE and expects the same four-entry list again. Topic 2562 is still checked with the same two values, so no existing assertion is weakened; three more topics are added.

The loop relies on the new helper. After returning from a text window, the topic list may keep its highlight on the topic just read. A fixed "DOWN k times" approach would then overshoot.

The main menu string, built as `NEW_GAME + " " + MORE_GAMES + ...`, is now needed in two places: the first test's initial check and the new Exit check. I give it a single constant next to the id constants so the two cannot drift apart. The existing `assertEquals` compares the same string as before.

The Exit "No" path needs a fresh game, and so does the Yes path. The existing Exit coverage runs in a separate process through `Phone.run`, as do the options runs. I follow the same shape: a new test method starts a runner class in a temporary home directory and looks for markers in its output. The runner calls `Phone.start(true)` and `StartTest.toMenu(false)`, keeps the game thread and chooses Exit. It waits for slot 2, then presses FIRE on the first entry. `RestartRun` already presses DOWN to reach Yes, so the first entry is No.

After waiting for slot 1 and another second, the runner prints `no=` as true only if the saved thread is still alive and is still `GameCanvas.gameThread`. It also prints `menu=` as true only if slot 1 is on top and its entries equal the main menu string. It then chooses Exit again and answers Yes. That second `choose(EXIT)` is exactly the call that depended on the highlight position, so the run doubles as a check of the new navigation. Finally it prints `exit=` from `ended(game)`.

The test asserts that all three markers are present and passes the whole output as the failure message, so a stack trace printed by the runner shows up in the report.

Some edge cases matter. If the No answer wrongly ended the game, `game.isAlive()` would go false within the one-second wait, or `gameThread` would be cleared, and `no=false` would fail the test. If No left some other window on top, `menu=` would fail even while the thread lives. If the second Exit failed to end the game, `ended` would wait its 20 seconds and print `exit=false`.

`await(1)` does not fail when it times out. That is why the runner checks `currentSlot == 1` itself rather than trusting the wait.

Nothing else in the file has to change. `OptionsRun` and `RestartRun` keep using `choose` as they do, and from the top the movement is the same as before. The picture-help, about and more-games sections stay untouched.

@@ -10,18 +10,31 @@
 /** Main menu jobs: options, help, about, more games, exit (issue 10). */
 public class MenuTest {
     static final int NEW_GAME = 2331, MORE_GAMES = 2332, OPTIONS = 2333, HELP = 2335, ABOUT = 2336, EXIT = 2337;
+    static final String MAIN_MENU =
+        NEW_GAME + " " + MORE_GAMES + " " + OPTIONS + " " + HELP + " " + ABOUT + " " + EXIT;
 
     /** Moves the main menu highlight to the entry with text id and confirms it. */
     static void choose(int text) {
         await(1);
+        select(1, text);
+        Phone.press(Phone.FIRE);
+        Phone.sleep(500);
+    }
+
+    /**
+     * Moves the highlight of the menu in slot to the entry with text id, starting from wherever
+     * the highlight stands now (a menu shown again may keep it on the entry last confirmed).
+     */
+    static void select(int slot, int text) {
         int n = 0;
-        while (GameCanvas.menuItemText[1][n] != text)
+        while (GameCanvas.menuItemText[slot][n] != text)
             n++;
-        for (int k = 0; k < n; k++)
+        int from = GameCanvas.menuSelection[slot];
+        for (int k = from; k < n; k++)
             Phone.press(Phone.DOWN);
-        assertEquals(text, GameCanvas.menuItemText[1][GameCanvas.menuSelection[1]]);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(500);
+        for (int k = from; k > n; k--)
+            Phone.press(Phone.UP);
+        assertEquals(text, GameCanvas.menuItemText[slot][GameCanvas.menuSelection[slot]]);
     }
 
     /**
@@ -50,21 +63,23 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--propertiesjad", jad.getPath(), "--resizableDevice", "128", "160", "GloftELIN"});
         StartTest.toMenu(false);
-        assertEquals(NEW_GAME + " " + MORE_GAMES + " " + OPTIONS + " " + HELP + " " + ABOUT + " " + EXIT,
-            StartTest.entries());
-
-        // help: the topics, the second topic's text window, back to the topics and the menu
+        assertEquals(MAIN_MENU, StartTest.entries());
+
+        // help: the topics, each topic's own text window and back to the topics, then the menu
         choose(HELP);
         assertEquals("2560 2562 2564 2566", StartTest.entries());
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(500);
-        int row = (GameCanvas.slotIndex - 1) * 15;
-        assertEquals(2562, GameCanvas.rowData[row]);
-        assertEquals(2563, GameCanvas.rowData[row + 1]);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(500);
-        assertEquals("2560 2562 2564 2566", StartTest.entries());
+        int topics = GameCanvas.currentSlot;
+        for (int topic = 2560; topic <= 2566; topic += 2) {
+            select(topics, topic);
+            Phone.press(Phone.FIRE);
+            Phone.sleep(500);
+            int row = (GameCanvas.slotIndex - 1) * 15;
+            assertEquals(topic, GameCanvas.rowData[row]);
+            assertEquals(topic + 1, GameCanvas.rowData[row + 1]);
+            Phone.press(Phone.FIRE);
+            Phone.sleep(500);
+            assertEquals("2560 2562 2564 2566", StartTest.entries());
+        }
         Phone.press(Phone.RSK);
         Phone.sleep(500);
         assertEquals(10, GameCanvas.stateFlags[GameCanvas.currentSlot - 1] & 0x7FFFFFFF);
@@ -116,6 +131,15 @@
             assertTrue(out, out.contains(s));
         out = Phone.run("MenuTest$RestartRun", home);
         assertTrue(out, out.contains("hints=2320") && out.contains("exit=true"));
+    }
+
+    /** Exit asks first: No leaves the game running on the main menu, Yes then ends it. */
+    @Test
+    public void exitNoKeepsTheGameRunning() throws Exception {
+        File home = Files.createTempDirectory("elin").toFile();
+        String out = Phone.run("MenuTest$ExitRun", home);
+        for (String s : new String[] {"no=true", "menu=true", "exit=true"})
+            assertTrue(out, out.contains(s));
     }
 
     public static class OptionsRun {
@@ -174,4 +198,31 @@
             }
         }
     }
+
+    public static class ExitRun {
+        public static void main(String[] a) {
+            try {
+                Phone.start(true);
+                StartTest.toMenu(false);
+                Thread game = GameCanvas.gameThread;
+                choose(EXIT);
+                await(2);
+                Phone.press(Phone.FIRE);          // No: back to the main menu, the game goes on
+                await(1);
+                Phone.sleep(1000);
+                System.out.print("no=" + (game.isAlive() && GameCanvas.gameThread == game));
+                System.out.print(" menu=" + (GameCanvas.currentSlot == 1
+                    && MAIN_MENU.equals(StartTest.entries())));
+                choose(EXIT);                     // the highlight may still stand on Exit
+                await(2);
+                Phone.press(Phone.DOWN);          // Yes: saves and ends
+                Phone.press(Phone.FIRE);
+                System.out.println(" exit=" + ended(game));
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+            } finally {
+                System.exit(0);
+            }
+        }
+    }
 }
